The logout tests only cover the paths that end in a logout: confirming in the mine tab's dialog, and the server rejecting a token on resume. Nothing checks the opposite case, where the user opens the confirm dialog and then backs out of it. If cancelling the dialog ever cleared the stored login or opened the login screen, no test would fail. Please add a case showing that dismissing the confirm dialog without tapping exit leaves the stored login as it was and does not send the user to the login screen.

The class has two tests today. The first logs in, taps the "我的" tab, waits until the logout button exists, clicks it, takes the latest dialog from ShadowDialog, taps "退出" in it, and then asserts that the stored login is empty and that LoginActivity was started next. The second corrupts the stored token and rebuilds MainActivity so the server forces a logout. Both tests end in a logout. A comment in the first test says that the logout happens only after the exit button is tapped, but nothing checks the "only". The other way out of that dialog is never exercised.

That gap matters because a confirm dialog is the only thing between the user and losing the session. A cancel handler wired to the same action as the exit button would pass both current tests. I want a third test that opens the same dialog, leaves it without confirming, and asserts that nothing changed.

Reaching the dialog takes the same four steps in the new test as in the first one: tap the tab, wait for R.id.login_out_bt, click it, read ShadowDialog.getLatestDialog(). I would rather not copy these steps. I am moving them into a private helper that returns the dialog, and the existing test calls it. The comment about the mine tab's views existing only after the tab is shown moves with the steps. The existing test keeps exactly the same steps and assertions, so no check gets looser.

To leave the dialog I call Dialog.cancel(). This is what the back key does on a cancelable dialog. It dismisses the dialog even when the dialog is set as not cancelable, so I don't depend on how the app configured it. The text on a cancel button in this dialog appears nowhere in the file, so tapping a guessed label would be a guess. cancel() is plain platform API. The cancel and dismiss callbacks go through the dialog's handler, so I idle the main looper through shadowOf(Looper.getMainLooper()). That lets any listener the app attached actually run before I assert. Otherwise a listener that wrongly logged out would not have run yet and the test would pass for the wrong reason.

For the assertions, I record storedLogin() before opening the dialog. I assert it is not empty, as a sanity check that the user really was logged in. Afterwards I assert the dialog is no longer showing and that storedLogin() still equals the recorded value. Take a user logged in with MOBILE whose stored JSON carries some token. Under the confirm path that string becomes "". Under the cancel path it must stay the same JSON, token included. Comparing the whole string, not just checking that it is non-empty, also catches a handler that rewrites the record without fully clearing it.

Checking that the login screen was not opened needs some care. getNextStartedActivity pops one intent from a queue. MainActivity or the application may have started other things during logIn, so asserting that the next intent is null could fail for reasons unrelated to logout. Instead I drain each queue and fail only if an intent targets LoginActivity. That needs a null check on getComponent(), because an implicit intent has no component. I check two queues: the activity's, since the manual logout starts the login screen from main according to nextStarted, and the application's, since the forced logout starts it from there according to the second test. A cancel that went down either route would be caught.

The draining is written as a helper taking a Supplier<Intent>. That way both shadowOf(main) and shadowOf(RuntimeEnvironment.getApplication()) can be passed as method references, and I don't have to name the shadow classes' common supertype. This needs imports for android.os.Looper, java.util.function.Supplier and the static assertFalse. Nothing else in the test support code changes.

The file's header comment and the class javadoc both describe only the two ways of logging out. With a third test about not logging out, both would be incomplete, so I am extending each to mention that cancelling the confirm dialog must keep the login. The existing method names stay as they are, since test runners and reports may refer to them.

One edge I considered: whether cancel() on an already-dismissed dialog or a null dialog could hide a failure. The helper returns getLatestDialog() right after the click, the same as the existing test relies on. If no dialog appeared, the cancel call would throw and the test would fail loudly, which is the right outcome. The isShowing check after idling pins down that the dialog really went away rather than staying open over a screen where nothing happened.

@@ -1,12 +1,14 @@
 /*
  * Logs out two ways. The user confirms logout in the mine tab's dialog, or the server rejects a
  * token the test wrote over the stored one when the main screen resumes. Both must empty the
- * stored login and send the user to LoginActivity.
+ * stored login and send the user to LoginActivity. Cancelling the mine tab's confirm dialog
+ * instead must keep the stored login and stay off the login screen.
  */
 package com.garteno.drivermanager;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.garteno.drivermanager.ui.LoginActivity;
 import com.garteno.drivermanager.ui.MainActivity;
@@ -21,34 +23,71 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import static com.garteno.drivermanager.AppTestSupport.click;
 import static com.garteno.drivermanager.AppTestSupport.nextStarted;
 import static com.garteno.drivermanager.AppTestSupport.storedLogin;
 import static com.garteno.drivermanager.AppTestSupport.tap;
 import static com.garteno.drivermanager.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out: by hand from the mine tab, and forced by the server's "999" for a token it doesn't know. */
+/**
+ * Log out: by hand from the mine tab, and forced by the server's "999" for a token it doesn't know.
+ * Cancelling the mine tab's confirm dialog keeps the user logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
     @Test
     public void logOutFromTheMineTab() throws Exception {
         MainActivity main = AppTestSupport.logIn(AppTestSupport.MOBILE);
-        tap(main.getWindow().getDecorView(), "我的");
-        // The mine tab's views exist only after the tab is shown, so the test waits for the logout
-        // button.
-        waitFor("the mine tab", () -> main.findViewById(R.id.login_out_bt) != null);
-        click(main.findViewById(R.id.login_out_bt));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutDialog(main);
         // The logout happens only after the confirm dialog's exit button is tapped.
         tap(confirm.getWindow().getDecorView(), "退出");
 
         assertEquals("", storedLogin());
         // nextStarted checks that the login screen was started next.
         nextStarted(main, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheLogin() throws Exception {
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.MOBILE);
+        String before = storedLogin();
+        assertFalse(before.isEmpty());
+        Dialog confirm = openLogoutDialog(main);
+        // Backing out of the dialog is a cancel, not a confirm; the looper runs so any cancel or
+        // dismiss listener has acted before the checks.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, storedLogin());
+        // Neither the tab nor the application may send the user to the login screen.
+        assertLoginNotStarted(shadowOf(main)::getNextStartedActivity);
+        assertLoginNotStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+    }
+
+    /** Shows the mine tab, clicks its logout button and returns the confirm dialog it opens. */
+    private static Dialog openLogoutDialog(MainActivity main) throws Exception {
+        tap(main.getWindow().getDecorView(), "我的");
+        // The mine tab's views exist only after the tab is shown, so the test waits for the logout
+        // button.
+        waitFor("the mine tab", () -> main.findViewById(R.id.login_out_bt) != null);
+        click(main.findViewById(R.id.login_out_bt));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drains the started intents from one queue and fails if any of them opens the login screen. */
+    private static void assertLoginNotStarted(Supplier<Intent> next) {
+        for (Intent started = next.get(); started != null; started = next.get()) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
